Saving login tokens, the user-center profile or a product's plugin info stores each field as its own write. If a save stops part way, storage is left holding some new fields beside some old ones, for example a new plugin version next to the previous plugin URL. Plugin info can also be read in that half-written state while another thread is still saving it. Each of these saves should take effect as a whole or not at all, and a plugin info read should always return one consistent record. File names, keys, stored values and public method signatures must stay compatible.

Three methods here store something that is logically one record, but none of them treats it as one. saveLoginTokens puts three values into "login_common_master", saveUserCenter puts ten into "login_info_user_center", and savePluginInfo puts five into "device_plugin_info". Every one of those goes through SPUtils.put, which opens its own editor and applies it straight away. A single logical save is therefore three, ten or five independent updates, and storage passes through every intermediate state.

There are two ways to end up stuck in an intermediate state. The first is the process going away between two puts, which on Android is ordinary. The second is an exception on the way: each value is encoded as the argument of its own put, so if encryptAesHex throws for the seventh field, the first six are already stored. Whether it throws for any realistic input still has to be checked, but the save should not depend on the answer.

Plugin info shows the cost best. Take product key "abc" with version "1.0" and URL "u1" stored, and a save of version "1.1" with URL "u2". The present order writes plugin_version_abc before plugin_url_abc. If the process dies between them, the file says version "1.1" with URL "u1". The device detail screen loads the stored record for a product and also saves new ones, so it probably compares versions to decide whether to refresh. A record claiming the new version with the old address could then look up to date and never repair itself.

With all five values staged on one editor, the same interruption has only two outcomes. Before apply, nothing has been touched and "abc" still reads "1.0" with "u1". After apply, the in-memory map changes in one step and the disk write carries the complete map, so the record is "1.1" with "u2". If the process dies before that disk write finishes, the next start sees the old pair, which is stale but coherent, and an ordinary later save can replace it.

The user-center record behaves the same way. Suppose encoding the phone number throws. Today user_id, access_token, refresh_token, avatar, nickName and email already belong to the new account, while phone, loginState, loginType and appType still belong to the previous one. With staging, the exception leaves the method before apply is reached, the editor is discarded, and all ten values remain those of the previous account. The caller sees the same exception as before; only the leftovers differ.

SPUtils does not help directly, because its put methods handle one key per call. Its variant that commits synchronously would only make each of the separate writes slower, not join them. Packing a record into one encoded string under one key would be atomic too, but it changes the stored format and strands everything already saved on devices. Using the platform editor keeps every key and every encoded value exactly as it is.

For that I need the SharedPreferences object behind a given file name. SPUtils.getInstance with just a name opens the file from the application context in private mode, and Utils.getApp() from the same library supplies that context. The platform hands out one shared instance per file within a process, so an update applied through the editor is immediately visible to the getters that keep reading through SPUtils. I put this in one small private helper, openEditor, so the three save methods cannot drift apart in how they open a file.

Atomic writing alone does not fix reading. getPluginInfo fetches its fields one after another, so a save landing between two of those reads could still give the old version with the new URL, even if the save itself is a single step. The web bridge asks for plugin info too, and bridge calls probably arrive on a different thread from the one that saves, so the overlap is plausible. saveUserCenter already deals with this by locking PrefsStore.class, and the comment there says the read side takes the same lock. I make savePluginInfo and getPluginInfo synchronized static methods, which use that very lock.

A side effect is that plugin info and user-center access now exclude each other. The locked work is a handful of map lookups and short encodings, so I accept that rather than introduce a second lock. The lock is reentrant, so nesting on one thread is harmless. saveLoginTokens stays unlocked: its update becomes one step by itself, and the only one of the three values with a getter that I know of is the token, a single read that cannot be torn.

The details of each put have to carry over. putString with a null value removes the key, which is also what the SPUtils call ends up doing because it forwards to the same method, so an encoder result of null has the same effect as today. appType must stay a plain int through putInt, since it is read back as one. I use apply and not commit, as SPUtils.put does by default, so the saves still do not block on disk. A null bean still fails before anything is written.

Callers need no changes: names, parameters and return types are the same, and synchronized is not part of what they compile against. The one statement that would turn false is the opening comment, which says everything goes through SPUtils, so it now distinguishes reads and single values from records staged on one editor.

A test should pin down the all-or-nothing behaviour. Save a complete plugin record, then save a second one from a bean whose getPlugInUrl throws, and check that getPluginInfo still returns every field of the first; under the present code the version comes back new. The same shape works for the user center with a throwing getPhone. A plain round trip for each record, reading back through the existing getters, guards the keys and the encoding. For the lock, one thread can alternate between two complete records while another reads and asserts that version and URL always belong together.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes login, user-center, plugin and device values in several named SharedPreferences
- * files through SPUtils. Every string goes through CommonUtils.encryptAesHex on write and
+ * files. Reads and single values go through SPUtils; records of several fields are staged on one
+ * editor and applied in one step. Every string goes through CommonUtils.encryptAesHex on write and
  * decryptAesHex on read, so raw preference files hold only the encoded form. Some getters first
  * check the static fields in AppConfig and touch storage only when the in-memory value is empty or
  * null. The save methods write only to preferences and never update AppConfig.
  */
 package account.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralsadex.tv.dashboard_iot.bean.PluginInfoBean;
@@ -14,6 +17,7 @@
 
 import app.util2.CommonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 
 /**
  * 集中式 SharedPreferences 访问器，写入的值均先经过加密，读取时解密。
@@ -27,9 +31,21 @@
      * a non-empty in-memory token still wins over this one in getSaasToken.
      */
     public static void saveLoginTokens(String saasToken, String iotCognitoId, String iotCognitoToken) {
-        SPUtils.getInstance("login_common_master").put("saas_token", CommonUtils.encryptAesHex(saasToken));
-        SPUtils.getInstance("login_common_master").put("iot_cognito_id", CommonUtils.encryptAesHex(iotCognitoId));
-        SPUtils.getInstance("login_common_master").put("iot_cognito_token", CommonUtils.encryptAesHex(iotCognitoToken));
+        // The three values belong to one login, so they are applied together.
+        SharedPreferences.Editor editor = openEditor("login_common_master");
+        editor.putString("saas_token", CommonUtils.encryptAesHex(saasToken));
+        editor.putString("iot_cognito_id", CommonUtils.encryptAesHex(iotCognitoId));
+        editor.putString("iot_cognito_token", CommonUtils.encryptAesHex(iotCognitoToken));
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor on the same private file that SPUtils.getInstance(fileName) uses, so the
+     * SPUtils getters see the new values as soon as the editor is applied. SPUtils.put applies
+     * each key on its own and cannot store several fields in one step.
+     */
+    private static SharedPreferences.Editor openEditor(String fileName) {
+        return Utils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -62,19 +78,22 @@
         // The method locks PrefsStore.class, the same lock as the block in getUserCenter, so a
         // read cannot interleave with a save. The bean's getters feed encryptAesHex directly, so
         // bean must not be null.
-        SPUtils sp = SPUtils.getInstance("login_info_user_center");
-        sp.put("user_id", CommonUtils.encryptAesHex(bean.getUserId()));
-        sp.put("access_token", CommonUtils.encryptAesHex(bean.getAccessToken()));
-        sp.put("refresh_token", CommonUtils.encryptAesHex(bean.getRefreshToken()));
-        sp.put("avatar", CommonUtils.encryptAesHex(bean.getAvatar()));
-        sp.put("nickName", CommonUtils.encryptAesHex(bean.getNickName()));
-        sp.put("email", CommonUtils.encryptAesHex(bean.getEmail()));
-        sp.put("phone", CommonUtils.encryptAesHex(bean.getPhone()));
-        sp.put("loginState", CommonUtils.encryptAesHex(bean.getLoginState()));
-        sp.put("loginType", CommonUtils.encryptAesHex(bean.getLoginType()));
+        // All fields are staged first and applied once, so a save that stops part way leaves the
+        // previous record whole.
+        SharedPreferences.Editor editor = openEditor("login_info_user_center");
+        editor.putString("user_id", CommonUtils.encryptAesHex(bean.getUserId()));
+        editor.putString("access_token", CommonUtils.encryptAesHex(bean.getAccessToken()));
+        editor.putString("refresh_token", CommonUtils.encryptAesHex(bean.getRefreshToken()));
+        editor.putString("avatar", CommonUtils.encryptAesHex(bean.getAvatar()));
+        editor.putString("nickName", CommonUtils.encryptAesHex(bean.getNickName()));
+        editor.putString("email", CommonUtils.encryptAesHex(bean.getEmail()));
+        editor.putString("phone", CommonUtils.encryptAesHex(bean.getPhone()));
+        editor.putString("loginState", CommonUtils.encryptAesHex(bean.getLoginState()));
+        editor.putString("loginType", CommonUtils.encryptAesHex(bean.getLoginType()));
         // appType is stored as a plain int, not encrypted, so getUserCenter reads it back with
         // getInt.
-        sp.put("appType", bean.getAppType());
+        editor.putInt("appType", bean.getAppType());
+        editor.apply();
     }
 
 
@@ -106,21 +125,25 @@
     /**
      * 插件信息。
      */
-    public static void savePluginInfo(PluginInfoBean bean) {
+    public synchronized static void savePluginInfo(PluginInfoBean bean) {
         // Each key is suffixed with the product key, so one file holds many products. For product
         // key "abc", the TSL version is stored as "tsl_version_abc", and saving "abc" again
         // overwrites it.
-        SPUtils sp = SPUtils.getInstance("device_plugin_info");
-        sp.put("product_key_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getProductKey()));
-        sp.put("tsl_version_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getTSLVersion()));
-        sp.put("plugin_type_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInType()));
-        sp.put("plugin_version_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInVersion()));
-        sp.put("plugin_url_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInUrl()));
+        // The fields are applied in one step, so a new version is never stored with an old URL.
+        SharedPreferences.Editor editor = openEditor("device_plugin_info");
+        editor.putString("product_key_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getProductKey()));
+        editor.putString("tsl_version_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getTSLVersion()));
+        editor.putString("plugin_type_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInType()));
+        editor.putString("plugin_version_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInVersion()));
+        editor.putString("plugin_url_" + bean.getProductKey(), CommonUtils.encryptAesHex(bean.getPlugInUrl()));
+        editor.apply();
     }
 
 
 
-    public static PluginInfoBean getPluginInfo(String productKey) {
+    public synchronized static PluginInfoBean getPluginInfo(String productKey) {
+        // Shares the PrefsStore.class lock with savePluginInfo, so a save cannot land between two
+        // of the reads below.
         PluginInfoBean bean = new PluginInfoBean();
         SPUtils sp = SPUtils.getInstance("device_plugin_info");
         // For a product that was never saved, every field is decryptAesHex applied to the empty
